A photo picked from the gallery is forgotten when the form is recreated, for example after the device rotates or the app is restored from the background. The description and chosen type come back, but the send button then posts without the photo and gives no sign of it. The chosen photo should survive recreation like the rest of the form, so a complaint is not sent without the picture the user attached.

The form keeps the chosen photo only in the `image` field. `onActivityResult` sets it from `utils.getRealPathFromURI` when a `PICK_IMAGE` result comes back with `RESULT_OK` and data, and `send` passes it to `manager.postFormGeneral`. `onCreate` reads only the arguments bundle and never looks at `savedInstanceState`. When the activity is recreated, the fragment is rebuilt from its arguments, so `image` goes back to null. The `EditText` and `Spinner` have ids and keep their own view state, so the screen looks unchanged while the photo is silently gone.

An example shows the loss. The user picks a photo, and `image` becomes a path such as the one the gallery resolves for IMG_1.jpg. The user then rotates the phone and taps send. Today the new instance calls `postFormGeneral` with the description, the type and a null `image`. With the fix, the path is written to the outgoing state bundle before the old instance goes away. `onCreate` of the new instance reads it back, and `send` posts the same path as before the rotation.

I store the path with the fragment's saved state rather than in a retained fragment or a static holder. `setRetainInstance` would change the lifecycle of this class and of both subclasses, and it does not cover process death. A static field would leak one form's photo into the next form that opens. A single string under a key in `onSaveInstanceState` is the narrowest fix. The key is a constant next to `PICK_IMAGE`, so the save and restore sides cannot drift apart. The restore runs outside the `bundle != null` check, because a fragment built without arguments can be recreated too.

Edge cases. On first creation `savedInstanceState` is null, so `image` stays null as before. If no photo was picked, `putString` stores null and `getString` returns null, which is the same state as today. A cancelled pick after a restore still leaves the restored path in place, which matches the existing rule that a cancelled pick keeps any earlier path. The employee and vehicle forms extend this class and inherit the field. They probably read `image` in their own `send` overrides, so they get the fix without any change, but whether either one overrides `onCreate` without calling super still has to be checked. The ordering also works when the gallery is open and the host activity is destroyed: the state is restored in `onCreate`, and the result is delivered to the new instance afterwards, so a fresh pick replaces whatever was restored.

A test should set `image`, call `onSaveInstanceState` on a bundle, create a new instance with that bundle passed to `onCreate`, and check that the path matches. It should also check that a null saved state leaves `image` null.

@@ -38,6 +38,11 @@
     static final int PICK_IMAGE = 1;
 
     /**
+     * Key under which the picked photo's path is kept in the saved instance state.
+     */
+    static final String STATE_IMAGE = "image";
+
+    /**
      * Each defaults to "n/a" when its key is missing; with no arguments at all they stay null.
      */
     String company, title, branch, category, motherCompanyID, branchID;
@@ -62,6 +67,18 @@
             motherCompanyID = bundle.getString("motherCompanyID", "n/a");
             branchID = bundle.getString("branchID", "n/a");
         }
+        // A photo picked before a rotation or a process restart comes back with the saved state.
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field and spinner keep their own state through their ids; the picked path
+        // lives only in this field, so it is stored here.
+        outState.putString(STATE_IMAGE, image);
     }
 
     @Nullable
